lineToPointDistance returns infinity for a feature whose geometry is a MultiLineString, so a path stored in several parts always seems unreachably far away. It should return the distance in meters to the closest part. LineString results and infinity for non-line geometries must stay unchanged.

lineToPointDistance checks whether geometry() is a LineString and returns Double.POSITIVE_INFINITY for everything else. That suits a Point or a Polygon, which are not lines, but a MultiLineString is made of lines and has a meaningful distance to a point. Because infinity compares greater than every real distance, code that picks the closest feature would probably never choose such a path, and nothing tells it why.

I want to turn the geometry into a list of LineString parts first: one element for a LineString, lineStrings() for a MultiLineString, and an empty list for any other type. A fold that starts at infinity then keeps the smallest distance. This way the nearestPointOnLine call and the measurement in meters exist once and serve both line types. Joining all coordinates into one long line would be shorter, but it would invent segments across the gaps between parts and report distances to places where no line exists.

Take a point at longitude 0, latitude 0, and a MultiLineString with two parts that run from latitude -0.001 to 0.001, one at longitude 0.001 and the other at 0.002. The present code returns infinity. The new code measures about 111 meters to the first part and about 222 to the second, and returns the 111. A plain LineString equal to the first part gives about 111 meters both before and after, since the minimum of infinity and one distance is that distance.

A MultiLineString without parts still gives infinity, because the fold never runs its body. Each part goes to nearestPointOnLine exactly as a lone LineString does, so a part with too few coordinates gets the same treatment there. The only difference for callers is a finite result for a MultiLineString that has parts. Tests should pin down that the closest part wins in either order, that a point opposite a gap is measured to a real part, and that a Polygon still returns infinity.

@@ -10,6 +10,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.turf.TurfConstants
@@ -66,17 +67,23 @@
     this.level == level || this.levels?.contains(level) == true
 
 fun Feature.lineToPointDistance(point: Point): Double {
-    return if (this.geometry() !is LineString) {
-        // Any other geometry returns infinity, which compares greater than every real distance.
-        Double.POSITIVE_INFINITY
-    } else {
+    val parts: List<LineString> = when (val geom = this.geometry()) {
+        is LineString -> listOf(geom)
+        is MultiLineString -> geom.lineStrings()
+        else -> emptyList()
+    }
+    // The closest part decides. Any other geometry has no parts and returns infinity, which
+    // compares greater than every real distance.
+    return parts.fold(Double.POSITIVE_INFINITY) { shortest, part ->
         val line = TurfMisc.nearestPointOnLine(
             point,
-            (geometry() as LineString).coordinates(),
+            part.coordinates(),
             TurfConstants.UNIT_METERS
         )
         // Measures from the point to the nearest spot on the line, not to a vertex.
-        TurfMeasurement.distance(point, line.geometry() as Point, TurfConstants.UNIT_METERS)
+        val distance =
+            TurfMeasurement.distance(point, line.geometry() as Point, TurfConstants.UNIT_METERS)
+        minOf(shortest, distance)
     }
 }
 
